When the explorer is asked about a type, factory or service that is not public, the form it shows holds only the "details are not available" text and a title with the name and id. Nothing says which library the element belongs to, so the user cannot tell where it comes from. The notice should also show the element's library, while the title and the public form stay as they are.

For a path that se_API_explorer does not report as public, create_form_UI_for_TFS_id_path builds a notice form and returns early. It adds one string field named by info_title and holding details_unavailable_text, then calls create_form with the description built from name, the opening quote, the path id and the closing quote. The comment before the if says it reads only name and the path id. The public branch starts with an identifier field and a library field, the library filled from TFS_id_path.library_path().getValue(). So the notice drops something the path already carries and the public form shows first. The id still reaches the user through the title, but the library is lost.

The simplest fix is to chain one more add_string_field onto the notice builder, after the Info field and before create_form. It reuses library_field_name and the same library_path().getValue() expression the public branch uses. The label, description and detail supplier keep the builder defaults, as every other string field in the method does except type_implemented, which has its own detail supplier. The field then looks the same on both forms. I considered putting the library into the title instead, but the public branch's comment promises that both forms get the same title for a given name and id, and changing the title would break that. An identifier field would add nothing, because the id already stands in the title.

Take name "Type", a path with id "abc" and some library path, and let is_public_TFS_path say no. Today the form has a single field, Info = "The details are not available", with description "Type 'abc'". With the change it has Info with the same text, then library holding the value of the path's library path, and the same description "Type 'abc'". A public path gives exactly what it gives today, because nothing in the else branch changes. The return statement still starts from fa_readonly_form_UI_builder.create() and still returns the created form, so the caller in se_PPL_type_UI, which returns this form directly, compiles and receives the same type.

The new call sits in the same expression as the Info field, so _line stays 18. If library_path() fails for an unusual non-public path, the existing catch wraps the error through se_NAREC with line 18, which points at the right step. I expect library_path to be set on any TFS path, since the public branch reads it without a check. That still has to be checked for paths that is_public_TFS_path rejects. The other arguments remain unread on this branch.

Three comments become wrong and need mending: the file header calls the notice one-field, the comment before the if says the branch reads only name and the path id, and the comment inside the branch says the notice has one field. A test should pin down that a non-public path yields a form with exactly two fields, Info first and library second, that library carries the path's library value, and that the description equals the one a public path with the same name and id gets.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only explorer views of a type, factory or service path, exposed as PPL commands.
  * create_form_UI_for_TFS_id_path turns a path and its optional lists into a read-only form. The
- * form is either a one-field notice, when se_API_explorer reports the path as not public, or a
- * form of identifier, library, optional lists, attributes, commands or creators, and a source-code
+ * form is either a notice holding the unavailable text and the library, when se_API_explorer
+ * reports the path as not public, or a form of identifier, library, optional lists, attributes,
+ * commands or creators, and a source-code
  * node. get_TFS_properties_UI picks a JavaFX node wrapper from the runtime class of an RSE path.
  * Both commands set a virtual source line in _line before each step and wrap any Throwable with it
  * through se_NAREC. The field names and labels they read are static strings that the static block
@@ -103,9 +104,9 @@
             // reached rather than 0.
             _line = 17;
             ty_readonly_form_UI_builder form_UI_builder;
-            // Paths that se_API_explorer does not report as public get a one-field notice form and
-            // return early. That branch reads only name and the path id, so the other arguments
-            // are never looked at.
+            // Paths that se_API_explorer does not report as public get a short notice form and
+            // return early. That branch reads only name, the path id and the library path, so the
+            // other arguments are never looked at.
             if (se_API_explorer.is_public_TFS_path
                     (
                             /* TFS_id_path = */
@@ -113,9 +114,11 @@
                     ).not().getJavaBoolean())
             {
                 _line = 18;
-                // The notice form has one field, named Info, holding the unavailable text. Its
-                // description is name, then a space and an opening quote, the path id, and a
-                // closing quote; for example, name Type and id abc give Type 'abc'.
+                // The notice form has two fields: Info, holding the unavailable text, then library,
+                // holding the value of the path's library path, so the user can still tell where
+                // the element comes from. Its description is name, then a space and an opening
+                // quote, the path id, and a closing quote; for example, name Type and id abc give
+                // Type 'abc'.
                 return fa_readonly_form_UI_builder.create().add_string_field(
                         /* name = */
                         se_TFS_UI.info_title,
@@ -126,7 +129,17 @@
                         /* description = */
                         ts_readonly_form_UI_builder.co_add_string_field_i_description_default(),
                         /* specific_detail_value_supplier = */
-                        ts_readonly_form_UI_builder.co_add_string_field_i_specific_detail_value_supplier_default()).create_form(
+                        ts_readonly_form_UI_builder.co_add_string_field_i_specific_detail_value_supplier_default()).add_string_field(
+                                /* name = */
+                                se_TFS_UI.library_field_name,
+                                /* label = */
+                                ts_readonly_form_UI_builder.co_add_string_field_i_label_default(),
+                                /* initial_value = */
+                                TFS_id_path.library_path().getValue(),
+                                /* description = */
+                                ts_readonly_form_UI_builder.co_add_string_field_i_description_default(),
+                                /* specific_detail_value_supplier = */
+                                ts_readonly_form_UI_builder.co_add_string_field_i_specific_detail_value_supplier_default()).create_form(
                                 /* description = */
                                 fa_mutable_string.create().append_scalar_or_scalar_value(name).append(se_TFS_UI.quote_open).append_scalar_or_scalar_value(TFS_id_path.id()).append(se_TFS_UI.quote_close).to_string(),
                                 /* show_header = */
